The HTTP client built here is meant to be shared between threads, but its connection pool always runs on the library's built-in limits. When several threads talk to the same host, the extra ones queue for a connection, and nothing bounds how long they queue. A caller should be able to choose how many connections one host may have and how long a request may wait for a free one, with a request that waits too long failing. The overall connection limit must never undercut the per-host choice. Nonsensical values should be rejected at once. Callers that choose nothing must get today's behaviour.

The builder creates a ThreadSafeClientConnManager from params and a scheme registry, and the comment above it says the point is to let one returned client serve requests from several threads at once. That is only half true in practice. The manager takes its pool limits from the params it is handed, and nothing around its construction sets them, so the library's defaults decide how many requests to one host really run side by side.

The default per route is deliberately small. An application that sends most of its traffic to one server will use it up quickly, and every further thread then blocks inside execute until another thread gives its connection back. The library also treats an unset wait as unlimited. Connect and read timeouts do not help a thread in that queue, because it has no socket yet for them to apply to.

So two things need to be adjustable: the number of connections per host and the longest wait for one. They belong together. A larger pool without a bounded wait still leaves a thread stuck once the pool is full, and a bounded wait on a tiny pool merely turns queueing into failures. I take both in one overload of getNewHttpClient, maxPerHost and maxWaitMillis, so a caller settles the pool's behaviour in one place.

The alternative is to let callers adjust the client after they receive it. That works for the wait, which is looked up from the client's params on each request, but not dependably for the limits: this manager reads them when it is constructed. Simply raising the limits for everybody is also tempting, yet it would change how many connections existing users open to their servers, and that should be a decision for the caller. I leave the no-argument method as the way to say that the defaults are fine.

That method has to keep its meaning exactly. I know that the program's connection code assigns the result of getNewHttpClient() directly to its client, so the signature and the return type stay. It now delegates with ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE and a wait of 0, which the library reads as no time limit. These are the values that apply today when nothing is set, only spelled out. Taking the library's constant instead of copying its number keeps the two from drifting apart.

The pool also has a total limit across all hosts. If a caller asks for more connections per host than that total allows, the total silently wins and the request is not honoured. I therefore set the total to the larger of maxPerHost and ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS. For modest values the total stays where it is, and for large ones it grows just enough. A third parameter for the total would be more flexible, but I see no need for it here, and it would invite contradictory combinations.

Take getNewHttpClient(4, 5000) with six threads calling the same host over https. Under the present lines there is no way to ask for this; the threads share the library's default number of connections and the rest wait for as long as it takes. With the new lines four requests proceed, and the other two wait up to 5000 milliseconds each. If a connection comes free in that time they continue, otherwise execute throws ConnectionPoolTimeoutException. That is an IOException, so code that already handles network failures from execute should cope with it.

Bad arguments need a clear answer. getNewHttpClient(0, 5000) would describe a pool that can never hand out a connection, so it throws IllegalArgumentException with the text "maxPerHost must be at least 1: 0". A negative wait is refused as well, since the library would otherwise quietly take it as unlimited. Both checks stand ahead of the try, so a programming mistake reaches the caller as itself, whatever the try does with exceptions raised inside it. The no-argument method always passes valid values and cannot trip them.

One subtlety deserves a line in the Javadoc. The library counts per route, not strictly per host name, so http and https to the same server are separate allowances. For a caller that uses a single scheme the two notions coincide. The comment beside the manager also needs to say that the concurrency it promises is bounded by maxPerHost, and the description at the top should mention the pool limits along with the timeouts.

A test can check most of this without a network by reading the returned client's params through ConnManagerParams. For (4, 5000) the wait should be 5000 and the total the library default; for a per-host value one above that default, the total should equal the requested value. The no-argument client should report a wait of 0 and the default total. The two rejected arguments deserve a case each. A further test could hold every connection to a local server and check that the next request fails after its wait instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Builds an Apache HttpClient whose https connections use a TLS context created here.
- * getNewHttpClient loads an empty key store and wraps it in this factory. It sets timeouts, then
+ * getNewHttpClient loads an empty key store and wraps it in this factory. It sets timeouts and the
+ * limits of the connection pool, which the overload with arguments lets a caller choose. Then it
  * registers plain http on port 80 and this factory for https on 443 under a thread-safe connection
  * manager. The two createSocket overrides take sockets from sslContext rather than from the
  * superclass, and the layered one also runs the hostname verifier set in getNewHttpClient.
@@ -24,6 +25,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -36,6 +39,11 @@
 
 public class BBKSSLSocketFactory extends SSLSocketFactory 
 {
+	// What getNewHttpClient() uses: the library's own limit per host, and no limit on the time
+	// spent waiting for a free connection.
+	private static final int DEFAULT_MAX_PER_HOST = ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+	private static final long WAIT_WITHOUT_LIMIT = 0;
+	
 	private SSLContext sslContext;
 	
 	public BBKSSLSocketFactory(KeyStore truststore) 
@@ -70,8 +78,36 @@
 		return sslContext.getSocketFactory().createSocket(); 
 	}
 	
+	/**
+	 * Builds a client with the library's default connection limits. A request that finds all
+	 * connections to its host in use waits until one is free.
+	 */
 	public static HttpClient getNewHttpClient() 
 	{
+		return getNewHttpClient(DEFAULT_MAX_PER_HOST, WAIT_WITHOUT_LIMIT);
+	}
+	
+	/**
+	 * Builds a client whose connection pool is sized by the caller, for a client that several
+	 * threads share.
+	 *
+	 * @param maxPerHost how many connections may be open to one host at the same time, at least 1.
+	 *        The library counts per route, so http and https to one host are counted separately.
+	 * @param maxWaitMillis how long a request may wait for a free connection, in milliseconds.
+	 *        After that it fails with a ConnectionPoolTimeoutException. 0 means no time limit.
+	 * @throws IllegalArgumentException if maxPerHost is below 1 or maxWaitMillis is negative
+	 */
+	public static HttpClient getNewHttpClient(int maxPerHost, long maxWaitMillis) 
+	{
+	   if (maxPerHost < 1) 
+	   {
+	      throw new IllegalArgumentException("maxPerHost must be at least 1: " + maxPerHost);
+	   }
+	   if (maxWaitMillis < 0) 
+	   {
+	      throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+	   }
+	   
 	   try 
 	   {
          KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -92,8 +128,15 @@
          registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));  
          registry.register(new Scheme("https", sslFactory, 443));
          
+         // The manager reads both connection limits from params when it is built, so they are set
+         // first. The total is raised if one host alone may use more than the default total.
+         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxPerHost));
+         ConnManagerParams.setMaxTotalConnections(params, 
+               Math.max(maxPerHost, ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS));
+         ConnManagerParams.setTimeout(params, maxWaitMillis);
+         
          // The thread-safe manager lets one returned client serve requests from several threads at
-         // once.
+         // once, up to maxPerHost of them for the same host.
          ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
          
          return new DefaultHttpClient(ccm, params);
